The input field for the string to explore accepts any character, even though the grammar shown beside it (S → 01S, S → λ) only uses the symbols 0 and 1. Letters, spaces or other digits reach the automaton and just cause confusing rejections. The field should only admit 0 and 1, dropping anything else when typed or pasted and giving an audible hint when it does.

At present `initCampoTexto` builds a plain `JTextField`, sets its bounds and adds it to the panel. Nothing restricts what goes into it. `getCadenaGramatica` returns `campoCadena.getText()` untouched, and its comment says so: no trimming, no validation. The panel's own labels show the language's alphabet is {0, 1}. Yet typing "0a1" leaves "0a1" in the field, and that is exactly what the caller gets back and hands to the automaton. A stray space from a paste, like "01 01", is just as easy to miss and produces a rejection the user cannot explain by looking at the grammar.

I want to restrict the field at the source instead of validating later in the getter. Validation in `getCadenaGramatica` would need some way to report an error. The caller only expects a `String` from it today, and changing that contract is out of scope. A `DocumentFilter` on the field's document fits Swing's model. The field's document is a `PlainDocument`, so the cast to `AbstractDocument` is safe. Overriding both `insertString` and `replace` covers typing, pasting and `setText`, because `setText` goes through `replace`. A `KeyListener` would be weaker: it misses pastes and programmatic text entirely.

Filtering means the inserted text is stripped down to '0' and '1' before it reaches the document. I prefer stripping to rejecting the whole insertion. Pasting "01 01" should leave "0101" rather than nothing. When something is dropped, `Toolkit.getDefaultToolkit().beep()` tells the user the keystroke was ignored without a dialog getting in the way. That means a new `java.awt.Toolkit` import next to the existing `java.awt` ones, plus the four `javax.swing.text` types the filter needs. The stripping lives in a small private static helper so both overrides share it.

Edge cases to handle: `replace` may receive a null text for a pure deletion, so the helper returns null unchanged and `super.replace` handles it as before. Backspace and delete go through `remove`, which I don't override, so they keep working. An empty insertion yields an empty string and no beep. The empty field still returns "", which is also the valid λ case. The getter's comment claims the text comes back "exactly as typed". That is no longer accurate, so I'll reword it to say the text holds only 0 and 1 because the field filters everything else, while still being returned without trimming or further validation.

For examples, with today's lines typing "0a1" gives `getCadenaGramatica()` == "0a1". With the filter, the 'a' is dropped with a beep and the result is "01". Pasting "0101" is unaffected and gives "0101" silently. A test should check that `insertString` of "0a1" into an empty field gives "01". It should also check that `setText("1x0")` gives "10", that `setText("")` clears the field, and that valid strings pass through unchanged.

@@ -3,10 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * En la interfaz de este panel se ingresa la expresión
@@ -39,8 +44,8 @@
    * Este método regresa la cadena que se está procesando.
    */
   public String getCadenaGramatica() {
-    // The text is returned exactly as typed, with no trimming or validation. An empty field yields
-    // an empty string.
+    // The text is returned with no trimming or further validation. It only holds the symbols 0 and 1
+    // because the field filters everything else. An empty field yields an empty string.
     return this.campoCadena.getText();
   }
 
@@ -53,7 +58,41 @@
     // this.
     this.campoCadena = new JTextField();
     this.campoCadena.setBounds(50, 50, 200, 25);
+    // Only the grammar's alphabet (0 and 1) gets into the field, whether typed, pasted or set.
+    ((AbstractDocument) this.campoCadena.getDocument()).setDocumentFilter(new DocumentFilter() {
+      @Override
+      public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+          throws BadLocationException {
+        super.insertString(fb, offset, filtrarAlfabeto(texto), attr);
+      }
+
+      @Override
+      public void replace(FilterBypass fb, int offset, int length, String texto,
+          AttributeSet attrs) throws BadLocationException {
+        super.replace(fb, offset, length, filtrarAlfabeto(texto), attrs);
+      }
+    });
     this.add(this.campoCadena);
+  }
+
+  /**
+   * Deja solo los símbolos del alfabeto de la gramática (0 y 1)
+   * y avisa con un sonido si se descartó algún carácter.
+   */
+  private static String filtrarAlfabeto(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    StringBuilder filtrado = new StringBuilder();
+    for (char c : texto.toCharArray()) {
+      if (c == '0' || c == '1') {
+        filtrado.append(c);
+      }
+    }
+    if (filtrado.length() != texto.length()) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    return filtrado.toString();
   }
 
   /**
